The reservation page bean and each reservation entry inside it both carry a result flag, a result code and a result message. Today the three fields, their getters and their setters are written out twice, once for the page and once for the entry. A future change to how results are read (a new fallback, a rename) has to be made in both places and can easily drift. The declarations should live in one place that both share. Nothing callers see should change: the page's message still falls back to "", the entry's message and both codes still return their raw values, and the JSON names stay the same.

MyPreListBean describes one page of reservations, and its nested ReserveVOWarpsBean describes one entry on that page. Both declare `private boolean result`, `private String resultCode` and `private String resultMsg`, and both carry `isResult`, `getResultCode`, `getResultMsg`, `setResult`, `setResultCode` and `setResultMsg`. Apart from indentation and the page's `getResultMsg`, the two copies are the same code. The one real difference is that the page's `getResultMsg` returns `resultMsg==null?"":resultMsg`, while the entry's returns the raw field.

This duplication is more than cosmetic. The triple is the response envelope that the app checks on every call. MyMakeFragment passes `bean.isResult() + ""`, `bean.getResultCode()` and `bean.getResultMsg()` straight into `AppUtils.checkResult`. Whoever next touches how a result is read has to find and update two separate blocks of getters and setters in this file. Those blocks are also interleaved alphabetically with unrelated accessors such as `getReserverName` and `getServiceId`, which makes them easy to miss.

I want the three fields and six accessors declared once, inherited by both the page and the entry, with the page keeping its "" fallback as an explicit override. My first idea is a static nested base class inside MyPreListBean. That does not compile for the outer class, though. `MyPreListBean extends MyPreListBean.Something` makes the class depend on itself through the qualifier in its own extends clause, and Java rejects that as cyclic inheritance. The base therefore has to be a top-level type. Keeping it in this same source file as a package-private, abstract class is legal Java. It keeps the change confined to this file, and it doesn't add another public bean type to the package.

I name it MyPreResultBase. A generic name like ResultBean could collide with another class already in the `com.example.lhp.bean` package, and a package-private top-level class still occupies that package's namespace. It is abstract because nothing should instantiate a bare result envelope.

The other shape the code suggests is composition: have both beans hold a shared result object and delegate to it. That would change the JSON layout, because a deserializer would expect a nested object under a new key where the server sends three flat properties. It would break the stored and wire format. Inheritance keeps the fields flat at the same level. Gson, which `response.fromJson3` most probably wraps, walks the superclass chain and fills private fields declared there. The names `result`, `resultCode` and `resultMsg` stay exactly as they are. If `fromJson3` turns out to be a setter-based parser instead, the public setters are inherited and still found, but that still has to be checked.

One Gson-specific pitfall makes it important to remove the fields from both subclasses rather than only one. If a subclass and its superclass both declare a field with the same JSON name, Gson refuses the type with a "declares multiple JSON fields" error. So the three field declarations go out of MyPreListBean's field list and out of ReserveVOWarpsBean's field list, and only the base keeps them.

The page's fallback becomes an `@Override` of `getResultMsg`. It reads `super.getResultMsg()` into a local and returns "" when that is null. The base's `getResultMsg` returns the raw field, which is exactly the entry's current behaviour, so the entry needs no override. `getResultCode` in the base returns the raw field as well, which matches both current copies. The old comment on the page's `getResultCode` explained that the code can be null while the message falls back to "". That getter no longer exists on the page, so I move the point into a Javadoc on the override, where it stays true.

The Javadoc on ReserveVOWarpsBean says each entry has its own result fields, separate from the page's, and that both sets can be set independently. That remains true, because each instance carries its own copy of inherited instance fields. I reword it to say where the declarations now live, and I add that the entry has no "" fallback so the asymmetry is documented in one obvious spot. The header comment still describes behaviour accurately: `getResultCode` can be null, and only the page's `getResultMsg` and an entry's `getCardType` fall back to "". The `getCardType` comment about being the only entry getter with a fallback also stays true, since the inherited `getResultMsg` has none.

Visibility for callers outside the package is a concern. The fragments live in `com.example.lhp.fragment`, and the public methods are now declared in a package-private class. javac emits public bridge methods in a public subclass for public methods inherited from a non-public superclass. Calls like `bean.isResult()` and `bean.getResultCode()` from the fragment therefore compile and link as before. Reflection on those methods also resolves against the public subclass. MyMakeFragment also references `bean.result`, `bean.resultCode` and `bean.resultMsg` as fields. Those fields were private here already, so those lines must refer to a different bean variable, and this change cannot affect them.

Take a page response where `resultMsg` is absent, `result` is true, and `resultCode` is "0". Today `getResultMsg()` on the page returns "" via the inline ternary, `getResultCode()` returns "0", and `isResult()` returns true. Afterwards the base field `resultMsg` stays null, `super.getResultMsg()` returns null, the override turns that into "", and the other two getters return "0" and true from the base. Now take an entry in `reserveVOWarps` with `resultMsg` "ok" and no `resultCode`. Today its `getResultMsg()` gives "ok" and `getResultCode()` gives null. Afterwards both come from the base and give "ok" and null, unchanged.

The remaining edge cases are setters called on one object and read back from another. `setResultMsg(null)` on an entry followed by `getResultMsg()` must still give null, and the same on the page must give "". Setting the page's result code must not touch any entry's code, because the fields are per-instance and nothing is static.

A test should deserialize a small JSON string holding a page with two entries through the same parser the fragments use. It should assert the page-level triple, each entry's triple, the null versus "" behaviour of the two `getResultMsg` variants, and that `getReserveVOWarps` still yields entries whose `getCardType` returns "" when absent. A second test should build the beans by hand through the setters, to confirm that setter/getter round-trips and instance separation are unchanged.

Nothing else in the file has to move. The paging fields, the reservation-specific fields, and the Object-typed fields such as `showButton` and `customerId` are untouched. The ordering of the remaining accessors stays as it is, so the change reads as purely removing the shared block and adding the base class at the end of the file.

@@ -10,12 +10,9 @@
 
 import java.util.List;
 
-public class MyPreListBean {
+public class MyPreListBean extends MyPreResultBase {
     private int nowPage;
     private List<ReserveVOWarpsBean> reserveVOWarps;
-    private boolean result;
-    private String resultCode;
-    private String resultMsg;
     private int sum;
     /**
      * Like nowPage and sum, sumPage defaults to 0 when the response leaves it out.
@@ -32,12 +29,13 @@
         return reserveVOWarps;
     }
 
-    public String getResultCode() {
-        // Can be null, while getResultMsg on the same page returns "" in that case.
-        return resultCode;
-    }
-
+    /**
+     * The page keeps the "" fallback for a missing message. The inherited getResultCode can still
+     * be null, and an entry's getResultMsg returns null in that case.
+     */
+    @Override
     public String getResultMsg() {
+        String resultMsg = super.getResultMsg();
         return resultMsg==null?"":resultMsg;
     }
 
@@ -49,10 +47,6 @@
         return sumPage;
     }
 
-    public boolean isResult() {
-        return result;
-    }
-
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
     }
@@ -61,18 +55,6 @@
         this.reserveVOWarps = reserveVOWarps;
     }
 
-    public void setResult(boolean result) {
-        this.result = result;
-    }
-
-    public void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
-    }
-
-    public void setResultMsg(String resultMsg) {
-        this.resultMsg = resultMsg;
-    }
-
     public void setSum(int sum) {
         this.sum = sum;
     }
@@ -82,10 +64,12 @@
     }
 
     /**
-     * Beside its reservation data, each entry has its own result, resultCode and resultMsg. These
-     * are separate from the page-level fields, and both sets can be set independently.
+     * Beside its reservation data, each entry has its own result, resultCode and resultMsg,
+     * declared once in MyPreResultBase and shared with the page. Each instance holds its own
+     * values, so the entry's set and the page's set are still separate and can be set
+     * independently. Unlike the page, an entry's getResultMsg has no "" fallback.
      */
-    public static class ReserveVOWarpsBean {
+    public static class ReserveVOWarpsBean extends MyPreResultBase {
         private int accountId;
         private int accountType;
         /**
@@ -123,9 +107,6 @@
         private int reserveId;
         private String reservenum;
         private String reserverName;
-        private boolean result;
-        private String resultCode;
-        private String resultMsg;
         private int serviceId;
         private Object serviceImgPath;
         private String serviceName;
@@ -200,14 +181,6 @@
             return reserverName;
         }
 
-        public String getResultCode() {
-            return resultCode;
-        }
-
-        public String getResultMsg() {
-            return resultMsg;
-        }
-
         public int getServiceId() {
             return serviceId;
         }
@@ -257,10 +230,6 @@
             return canEdit;
         }
 
-        public boolean isResult() {
-            return result;
-        }
-
         public void setAccountId(int accountId) {
             this.accountId = accountId;
         }
@@ -325,18 +294,6 @@
             this.reserverName = reserverName;
         }
 
-        public void setResult(boolean result) {
-            this.result = result;
-        }
-
-        public void setResultCode(String resultCode) {
-            this.resultCode = resultCode;
-        }
-
-        public void setResultMsg(String resultMsg) {
-            this.resultMsg = resultMsg;
-        }
-
         public void setServiceId(int serviceId) {
             this.serviceId = serviceId;
         }
@@ -382,3 +339,38 @@
         }
     }
 }
+
+/**
+ * Holds the result flag, code and message that both a page of reservations and each of its entries
+ * carry. The getters return the raw fields, so getResultCode and getResultMsg can be null here;
+ * MyPreListBean overrides getResultMsg to fall back to "".
+ */
+abstract class MyPreResultBase {
+    private boolean result;
+    private String resultCode;
+    private String resultMsg;
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultMsg() {
+        return resultMsg;
+    }
+
+    public boolean isResult() {
+        return result;
+    }
+
+    public void setResult(boolean result) {
+        this.result = result;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public void setResultMsg(String resultMsg) {
+        this.resultMsg = resultMsg;
+    }
+}
